The test for the command that creates a text with a hyperlink runs that command only once, on an otherwise empty diagram. Nothing checks what happens when a user adds a second linked text to the same diagram. A fault that displaced the first text, mixed up the two links or folded extra transactions into the second run would go unnoticed. Please cover two runs in a row on one diagram: each text stays on it, each keeps exactly its own link, and each run is one transaction. Every existing check must remain.

The one test here does everything in its own body. It opens a transaction, creates a root model and a diagram, commits, registers a listener that counts events, builds a text and a link, runs the command and then asserts. It pins down a single run on a fresh diagram well: one event, the text among the diagram's presentations, and exactly one link with the expected name.

What it cannot show is anything that depends on an earlier run. With only one text in play, a link lookup that returned the latest link for any text would still satisfy the test. So would a command that replaced the diagram's presentations instead of adding to them. People normally put several texts on a diagram, so the second run is ordinary use and not an exotic case.

The obvious route is to copy the whole body into a second test and run the command twice there. That would repeat the diagram construction, the link preparation and the command wiring, with the last two appearing twice in one method. The checks that matter would sink under the preparation, and the copies could drift apart. I prefer to give the preparation one home and let each test read as a few actions followed by its checks.

The diagram construction goes to the end of setUp, after the current project is set on the test's store. That keeps the order the present test has, since its body runs only once setUp is finished. The diagram becomes a field because the tests and the code that runs the command both need it. If building it fails, the test still fails, only during setup, and JUnit still calls tearDown, so the AppContext values are put back.

The listener has to move along with the diagram, and its position matters. It must be registered after commitTransaction, otherwise the commit of the diagram itself could reach the counter and every expected number would be off. The comment on the counter says that the test adds the listener, which stops being true, so it should name setUp instead. JUnit creates a fresh instance per test method by default and nothing here changes that, so the counter starts at zero for each test without a reset.

Running the command becomes a small private method that takes the text and the link's name. Inside it the steps stay in their present order: the link gets its owner, type and name first, and then the command receives the text, the diagram and the link separately. Each call asks CommandFactory for a command and makes a new Hyperlink, so the test itself carries no command or link from one run to the next. If something leaks between runs, it comes from the code under test.

Reading the links back also becomes a shared check. It asks HyperlinkUtil for the links of a given text, requires exactly one, and compares its name with the expected one. I keep the comparison on the name and do not demand that the returned object is the very Hyperlink passed in. The present test makes no such promise, and HyperlinkUtil may well build its results from stored data, so an identity check could fail for reasons unrelated to this command.

Some values make the difference concrete. Today the body runs the command once with the name "https://example.org/spec", expects the counter to be 1 and expects one link with that name. The rewritten first test does the same with the same values, so no check is lost. The new test runs the command for a first text with that name and expects 1, then for a second text with "notes.html" and expects 2. Afterwards the first text must still have only "https://example.org/spec" and the second only "notes.html".

I want the counter checked between the two runs as well as at the end. A final total of 2 alone would also be reached if the first run produced no event and the second produced two, and that is precisely the sort of fault the single-transaction rule should exclude. Checking for 1 first and 2 afterwards ties each event to its own run. The links and the diagram membership are checked only after both runs, because what matters there is whether the first text survives the second.

The two names differ on purpose. If both texts carried the same name, a mix-up between their links would pass the name comparison. The second name is a plain relative one because this test only needs a distinct string that comes back unchanged; I am not trying to test how link targets are validated. I keep the type "url" for both, so that the name and the owner are the only things that vary between the links.

The opening comment of the file describes a single run only, so it should mention the second one too. I leave out undo, other link types and a second diagram: each would rest on behaviour that this test does not yet exercise and that would have to be checked first. The new case assumes that the command can be run again on the same store once its first transaction is committed, which is probably how the program uses it. If that assumption fails, the test should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks that the command made by the name "CreateTextWithHyperlink" puts a text presentation on a
- * plain diagram together with its one hyperlink, in a single store transaction. The AppContext
- * batch mode, project manager and current project are swapped in setUp and restored in tearDown.
+ * plain diagram together with its one hyperlink, in a single store transaction, and that a second
+ * run leaves the first text and its link as they are. The AppContext batch mode, project manager
+ * and current project are swapped in setUp and restored in tearDown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,8 +38,10 @@
 
     private boolean savedBatchMode;
 
+    private UDiagramImp diagram;
+
     /**
-     * Bumped by the listener the test adds once its diagram is committed, so only the command's
+     * Bumped by the listener setUp adds once the diagram is committed, so only the commands'
      * events are counted.
      */
     private int commits;
@@ -54,6 +57,16 @@
         // The project is built on the test's own store, which is what the executed command writes
         // into.
         AppContext.projectManager.setCurrentProject(new Project(store));
+
+        // The diagram is built and committed before the listener exists, so its setup events are
+        // not counted.
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        diagram = new UDiagramImp();
+        store.add(diagram);
+        new SimpleDiagram(store, diagram).setNamespace(root, diagram);
+        store.commitTransaction();
+        store.addEntityStoreListener(e -> commits++);
     }
 
     @AfterEach
@@ -65,37 +78,52 @@
 
     @Test
     void textIsPutOnTheDiagramWithItsHyperlinkInOneTransaction() {
-        // The diagram is built and committed inside the test body, before the listener exists, so
-        // its setup events are not counted.
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
-        new SimpleDiagram(store, diagram).setNamespace(root, diagram);
-        store.commitTransaction();
-        store.addEntityStoreListener(e -> commits++);
+        TextPresentation text = new TextPresentation();
+        putText(text, "https://example.org/spec");
 
-        TextPresentation text = new TextPresentation();
+        // A single event means the text and its link were committed in one transaction.
+        assertEquals(1, commits);
+        assertTrue(diagram.getPresentations().contains(text));
+        assertOnlyLink(text, "https://example.org/spec");
+    }
+
+    @Test
+    void secondTextLeavesTheFirstTextAndItsHyperlinkAlone() {
+        TextPresentation first = new TextPresentation();
+        TextPresentation second = new TextPresentation();
+
+        // Counted after each run, so that every command is tied to its own single event.
+        putText(first, "https://example.org/spec");
+        assertEquals(1, commits);
+        putText(second, "notes.html");
+        assertEquals(2, commits);
+
+        assertTrue(diagram.getPresentations().contains(first));
+        assertTrue(diagram.getPresentations().contains(second));
+        assertOnlyLink(first, "https://example.org/spec");
+        assertOnlyLink(second, "notes.html");
+    }
+
+    private void putText(TextPresentation text, String linkName) {
         Hyperlink link = new Hyperlink();
         // The hyperlink is already owned by the text and has its type and name before the command
         // sees it; the command receives the text, the diagram and the link separately.
         link.setOwner(text);
         link.setType("url");
-        link.setName("https://example.org/spec");
+        link.setName(linkName);
         CreateTextWithHyperlinkCommand cmd =
             (CreateTextWithHyperlinkCommand) CommandFactory.createCommand("CreateTextWithHyperlink");
         cmd.setTextPresentation(text);
         cmd.setDiagram(diagram);
         cmd.setHyperlink(link);
         CommandExecutor.getInstance().execute(cmd);
+    }
 
-        // A single event means the text and its link were committed in one transaction.
-        assertEquals(1, commits);
-        assertTrue(diagram.getPresentations().contains(text));
+    private static void assertOnlyLink(TextPresentation text, String linkName) {
         // The text is read back through HyperlinkUtil; it must carry exactly one link, with the
-        // name set above.
+        // given name.
         List<Hyperlink> links = HyperlinkUtil.getHyperlinks(text);
         assertEquals(1, links.size());
-        assertEquals("https://example.org/spec", links.get(0).getName());
+        assertEquals(linkName, links.get(0).getName());
     }
 }
